The countdown view falls behind real time. Each tick takes off exactly one second however long ago the last one ran, so delays add up and time the device spends asleep is never counted. A shopper can see an offer still open after it has ended. The remaining time should follow real elapsed time. Calling beginRun on a running countdown, or resuming after stopRun, should not cost an extra second; stopped time still does not count. Refreshing should pause while the view is off its window, with isRun still true, and catch up on return. A negative total should end immediately. A fresh value still first shows one second less.

The countdown keeps its remaining time in four fields, and ComputeTime takes one second off them each time it is called. The run method calls it, sets the text and posts itself again with a delay of 1000. The only measure of time in this arrangement is the number of ticks that have run, and nothing compares that number with a clock.

That makes the display too slow in two ways. A delayed post never runs early in any useful sense, but it often runs late, because the main thread is busy or because the work of the tick itself comes before the next post. Each such delay is lost for good. The larger loss comes from sleep: the message queue schedules by uptime, which stands still in deep sleep, so no ticks arrive and no seconds come off.

An example shows the size of it. I load 0 days, 0 hours, 10 minutes, 0 seconds and call beginRun, which shows 9 minutes 59 seconds. If the device then sleeps for three minutes, the next tick under the present lines shows 9 minutes 58 seconds, although about seven minutes remain. For a shop page that counts down to the end of an offer, that is a wrong promise to the customer.

The remedy is to let the clock decide and let the ticks only refresh the text. I use SystemClock.elapsedRealtime, because it includes sleep and does not jump when the user changes the date. System.currentTimeMillis would include sleep as well, but a manual clock change would then lengthen or shorten the offer on screen. uptimeMillis has the very gap I want to close.

I keep the four fields instead of turning everything into a single deadline in milliseconds. The fields are what the text is built from, and a value such as 30 hours with 0 days shows as hours above 24 today. Deriving the parts from one total would silently turn it into days and hours. So I hold one clock reading, countedTo, which marks the moment up to which time has already been taken off, and ComputeTime subtracts the whole seconds since then. It moves countedTo forward by exactly those whole seconds, so a started second is never lost.

Subtracting several seconds at once needs a more general borrow. Today a negative seconds field means one minute is borrowed and the field becomes 59, which is right only for a single step. The new borrow rounds up to as many units as are needed. In the sleep example the seconds go from 59 down by 180 to minus 121, three minutes are borrowed, and the fields become 6 minutes 59 seconds. For a single second the result is the same as before: one day exactly still becomes 23 hours, 59 minutes and 59 seconds.

The end condition has to change with it. Today the countdown ends when all four fields are zero at the start of a tick. With larger steps the fields could be passed over, so I compare the seconds passed with the total held. If more have passed than are left, the fields go to zero and ComputeTime returns false. If exactly as many have passed, the text shows zero, and defaultString follows one second later, which is the present order of events.

The same comparison settles values whose total is negative. Today minus one second is not all zeros, so it borrows, the day field goes negative, and the countdown runs on without ever reaching its end. With the new comparison any negative total is already exceeded, so defaultString appears at the first tick. I consider that the only sensible reading of a deadline in the past, and it should be stated openly since it changes what such a caller sees.

A fresh value has one quirk that I want to keep. Five seconds first show as four, because the decrement happens before the text is set. I express this by treating a newly loaded value as having one full second already used: carry starts at SECOND, and setTimes sets it back to that. When beginRun starts a stopped countdown, it places countedTo that far in the past, so the first pass takes off one second and shows four, as now.

Some callers load new times and call beginRun only if isRun is false, so setTimes must also work on a countdown that is already going. It therefore resets countedTo as well as carry. Without that, the seconds since the last tick of the old value would be charged against the new one. With it, the tick that is already queued shows the new value less one second, just as the present lines do.

The present beginRun sets the flag and runs a tick immediately, which costs a second every time, even when the countdown is already running. If the text shows 30 seconds and beginRun is called again, it drops to 29 at once. Under the new lines a running countdown keeps its countedTo, so the text stays at 30 until that second is really over. Resuming works in the same spirit: stopRun settles the whole seconds passed and stores the rest in carry. Stopping 400 milliseconds into a second and resuming later shows the same value again and moves on after another 600. The time spent stopped is not counted, as today.

stopRun calls ComputeTime before clearing the flag, because whole seconds may be outstanding if ticks were late or suspended. If the value turns out to be used up at that point, the fields are zero and carry is a full second, so a later beginRun goes straight to defaultString. stopRun itself still leaves the text alone. It also drops the queued tick right away instead of leaving it to notice the flag.

Once the clock holds the truth, ticking a view that has left its window serves no purpose and only keeps the view referenced from the queue. Detaching removes the pending tick, and attaching runs one if the countdown is active, which brings the text up to date in one go. I leave the run flag set in between, so isRun keeps answering true for a countdown that was never stopped. The attach step clears callbacks first, because beginRun may have queued a tick before the view had a window. The posting delay aims at the next second boundary, countedTo plus one second, so lateness no longer accumulates; a tick that arrives a hair early simply repeats the text and tries again.

A test should control the elapsed clock and pin down the visible results. Five seconds should show 4, then 0 after four seconds, and defaultString after five. A jump of 180 seconds after starting at ten minutes should give 6 minutes 59 seconds. A second beginRun, and a stop followed by a resume within the same second, should leave the number alone, while minutes spent stopped should not be charged. A load during a run should show the new value less one, a negative total should give defaultString immediately, and a view detached past its end should switch to defaultString when it is attached again.

@@ -1,11 +1,13 @@
 /*
- * Counts down a days, hours, minutes and seconds value one second at a time on the view's own
- * message queue and shows it as text. setTimes loads the value, beginRun starts the ticks and
+ * Counts down a days, hours, minutes and seconds value by the system's elapsed time and shows it
+ * as text. The ticks on the view's own message queue only refresh the text, so a late tick loses
+ * no time. setTimes loads the value, beginRun starts the ticks and
  * stopRun halts them. When the value reaches zero, the text becomes defaultString.
  */
 package cn.ixnenia.view.cart;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,13 +24,27 @@
      */
     String defaultString = "";
     /**
-     * The four fields together hold the remaining time and are decremented in place by
-     * ComputeTime.
+     * The four fields together hold the remaining time as of countedTo and are reduced in place
+     * by ComputeTime.
      */
     private long mday;
     private long mhour;
     private long mmin;
     private long msecond;
+    /**
+     * 一秒的毫秒数
+     */
+    private static final long SECOND = 1000;
+    /**
+     * While running, the elapsedRealtime reading up to which passed time has been taken off the
+     * four fields.
+     */
+    private long countedTo;
+    /**
+     * While stopped, the milliseconds already used but not yet taken off. A fresh value starts
+     * with a full second used, so 5 seconds first shows as 4.
+     */
+    private long carry = SECOND;
     public TimerTextView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -48,6 +64,11 @@
         mmin = times[2];
 
         msecond = times[3];
+
+        // A running countdown goes on from the new value, without the time passed before it.
+        carry = SECOND;
+
+        countedTo = SystemClock.elapsedRealtime() - SECOND;
 
     }
 
@@ -60,34 +81,50 @@
      */
     private boolean ComputeTime() {
 
-        // At all zeros it returns false without changing anything, so counting stops instead of
-        // going below zero.
-        if (msecond == 0 && mmin == 0 && mhour == 0 && mday == 0) {
+        // Only whole seconds are taken off; a started second is left for the next call.
+        long passed = (SystemClock.elapsedRealtime() - countedTo) / SECOND;
+
+        // When more has passed than is left, the value stays at zero and counting stops.
+        if (passed > ((mday * 24 + mhour) * 60 + mmin) * 60 + msecond) {
+
+            mday = mhour = mmin = msecond = 0;
+
+            carry = SECOND;
 
             return false;
 
         }
-        // Borrows downward. For example, 1 day 0:0:0 becomes 0 days 23 hours 59 minutes 59
-        // seconds.
-        if (--msecond < 0) {
-
-            --mmin;
-
-            msecond = 59;
+
+        countedTo += passed * SECOND;
+
+        msecond -= passed;
+        // Borrows downward, as many units as needed. For example, 1 day 0:0:0 less one second
+        // becomes 0 days 23 hours 59 minutes 59 seconds.
+        if (msecond < 0) {
+
+            long borrow = (59 - msecond) / 60;
+
+            mmin -= borrow;
+
+            msecond += borrow * 60;
 
             if (mmin < 0) {
 
-                mmin = 59;
-
-                --mhour;
+                borrow = (59 - mmin) / 60;
+
+                mhour -= borrow;
+
+                mmin += borrow * 60;
 
                 if (mhour < 0) {
 
                     // Refill the hours
 
-                    mhour = 23;
-
-                    --mday;
+                    borrow = (23 - mhour) / 24;
+
+                    mday -= borrow;
+
+                    mhour += borrow * 24;
 
                 }
 
@@ -100,7 +137,7 @@
     }
 
     /**
-     * 是否在运行倒计时
+     * 是否在运行倒计时，视图离开窗口而暂停刷新时仍为 true
      */
     public boolean isRun() {
 
@@ -113,7 +150,14 @@
      */
     public void beginRun() {
 
-        run = true;
+        // A countdown that is already running keeps its place, so calling again costs no time.
+        if (!run) {
+
+            countedTo = SystemClock.elapsedRealtime() - carry;
+
+            run = true;
+
+        }
         // Removing pending callbacks first keeps repeated beginRun calls from stacking extra
         // ticks.
         this.removeCallbacks(this);
@@ -126,9 +170,16 @@
      */
     public void stopRun() {
 
-        // Only clears the flag; an already posted tick still runs, sees the flag and removes
-        // callbacks.
+        // Takes off what has passed so far and keeps the started second for the next beginRun.
+        if (run && ComputeTime()) {
+
+            carry = SystemClock.elapsedRealtime() - countedTo;
+
+        }
+
         run = false;
+
+        this.removeCallbacks(this);
 
     }
 
@@ -137,8 +188,8 @@
 
         if (run) {
 
-            // The time is decremented before it is shown, so 5 seconds first shows as 4, and the
-            // text reaches 0 one tick before defaultString replaces it.
+            // The passed time is taken off before the rest is shown, and the text reaches 0 one
+            // second before defaultString replaces it.
             boolean ret = ComputeTime();
 
             if (ret == false) {
@@ -153,7 +204,8 @@
 
                 this.setText(text);
 
-                this.postDelayed(this, 1000);
+                // Aims at the next full second, so a late tick does not delay the ones after it.
+                this.postDelayed(this, countedTo + SECOND - SystemClock.elapsedRealtime());
 
             }
 
@@ -164,4 +216,34 @@
         }
 
     }
+
+    /**
+     * 回到窗口时补上离开期间经过的时间，并恢复刷新
+     */
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        if (run) {
+
+            // beginRun may have queued a tick before the view had a window.
+            this.removeCallbacks(this);
+            this.run();
+
+        }
+
+    }
+
+    /**
+     * 离开窗口时暂停刷新，倒计时本身不停止
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+
+        this.removeCallbacks(this);
+
+        super.onDetachedFromWindow();
+
+    }
 }
